Scrolling down for more posts can list the same post twice. If a post is published between two page loads, the server's pages probably shift, and the next page starts with posts already on screen. A later status or salary update then reaches only one of the two copies, so the list contradicts itself.

Loading more should never list a post that is already there. Its existing row should stay where it is and show the newly received details, and only unseen posts should go at the end. Pull-to-refresh and in-place updates should behave as they do now.

The list is loaded in pages of 20. When page is above 1, the response handler passes everything it receives to items.addAll and announces the new rows with notifyItemRangeInserted. Nothing compares the incoming posts with the ones already held, so a post that comes back in a second page simply becomes a second row.

That happens whenever the server's ordering moves between two requests. I infer from the paging that new posts probably appear near the top, which pushes older ones onto the following page. The request is by page number, so the client cannot ask for "whatever comes after the last row I have". The overlap has to be resolved when the response arrives.

A concrete case: page 1 brings posts 120 down to 101, one post is published, and page 2 then brings 101 down to 82. Under the present lines items grows to 40 entries, with post 101 at index 19 and again at index 20. With the merge, the second copy of 101 takes over the slot at index 19, the other 19 posts are appended, and items holds 39 entries. The adapter hears about one changed row at 19 and 19 inserted rows starting at 20.

The duplicate does more than look untidy. The bus handler for indexes 2 and 3 looks for a row by post_id and returns after the first match. In the example, an index 2 event for post 101 sets process 4 on row 19 and leaves row 20 with its old value. The user then sees one post in two states. I could make those branches update every match, but that would keep two copies consistent where only one should exist, so I prefer to stop the second copy from getting in.

For a repeated post I have two choices: ignore the incoming copy or let it replace the one on screen. I choose to replace it. The incoming copy comes from a later request, so it normally carries the fresher salary, education or process value, and discarding it would waste information we already hold. The row keeps its index, so nothing jumps while the user is scrolling. The one awkward case is a bus event that changes a row while a page request is under way: if the server built its answer before that change, the older values overwrite the row until the next reload. That window is narrow, and I accept it.

The insertion offset has to change along with this. Today it is computed as (page -1)*20, which is right only while every earlier page has added exactly 20 rows. In the example items has 39 entries after page 2, yet the formula for page 3 gives 40. RecyclerView would be told that rows start one place beyond where they really do, and such a mismatch can end in an inconsistency crash. Taking items.size() before the merge gives 39, which stays correct however many posts were dropped along the way.

The notifications need a little care too. A row that existed before the merge gets notifyItemChanged at its index. If a page repeats a post within itself, the match sits at or past the old size, and that row is already covered by the insert announcement, so no separate change is sent for it. When a page contains only known posts, nothing is inserted and I skip the insert call altogether. The footer still closes through finishLoadMore, and page stays raised, so the next pull moves on to the following page.

Both bus branches already contain the search I need, written out twice. A third copy would invite the rules to drift apart, so I move the search into a small private method that returns the first matching index or -1, and use it in all three places. For the events the outcome is the same as now: the first matching row is altered and redrawn, and with no match the list is left alone. The return inside each loop is no longer needed, since the search itself stops at the first hit.

I considered keeping a set of known ids beside items. It would make each lookup cheaper, but it would have to be cleared and refilled in step with the list, and it would not give the index that a replacement needs. A linear scan over a list the user has scrolled through by hand, for 20 incoming posts at a time, is cheap enough. It also leaves items as the single source of truth, the same object the adapter holds.

The page 1 branch stays as it is. It clears items, so there is nothing older to collide with, and pull-to-refresh keeps its full redraw. The merge also does not try to recover posts that are skipped when something is deleted on the server and the pages move the other way. That would need a different kind of request, and a refresh already sorts it out.

Two comments would become misleading, so I adjust them: the class description, which says the response handler either replaces or appends, and the note on items, which speaks only of appends staying in step with the adapter. Calling set on the same list object is just as visible to the adapter as calling add, so that guarantee still holds. PositionFragment creates this fragment through newInstance(false), and nothing about that call is affected.

A test should load posts 120 to 101 as page 1 and 101 to 82 as page 2, then check for 39 entries, a single post 101 at index 19 with the second response's values, and an insert of 19 rows at 20. A third page of 20 unseen posts should be announced at 39. I would also cover a page made up entirely of known posts, which must announce no insert, and an index 3 event after a merge, which must redraw exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows posts from the manageReq request (recruit_way 2, 20 per page) in a RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh resets page to 1 and load-more increments it, and both then
- * call onRefresh(), whose response handler either replaces or appends items and which lowers page
+ * call onRefresh(), whose response handler replaces items on page 1 and merges a later page into
+ * them by post_id, so that load-more never lists a post twice, and which lowers page
  * again after a failed load-more. DirectFragmentData events from RxBus, received until DESTROY,
  * trigger a reload (index 0), navigation chosen by recruit_process (index 1), or in-place edits of
  * one row (indexes 2 and 3). onResume and onPause set isFront, so a reload requested while the
@@ -51,6 +52,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,8 +72,8 @@
      */
     private UnEvaluateViewBinder checking;
     /**
-     * The same list object is handed to the adapter by setItems, so appends here and the adapter's
-     * data stay in step.
+     * The same list object is handed to the adapter by setItems, so rows appended or replaced here
+     * and the adapter's data stay in step.
      */
     private Items items = new Items();
     /**
@@ -166,27 +169,24 @@
                     }
 
                 }else if(data.getIndex() == 2){
-                    // Only the first row with a matching post_id is set to process 4 and redrawn,
-                    // and the return stops the search; with no match the list stays unchanged.
-                    for (int i = 0; i < items.size(); i++) {
-                        if(((manageReq.PostDataBean) items.get(i)).getPost_id() == data.getPost_id()){
-                            ((manageReq.PostDataBean) items.get(i)).setRecruit_process(4);
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
+                    // Only the first row with a matching post_id is set to process 4 and redrawn;
+                    // with no match the list stays unchanged.
+                    int position = findPosition(data.getPost_id());
+                    if(position != -1){
+                        ((manageReq.PostDataBean) items.get(position)).setRecruit_process(4);
+                        adapter.notifyItemChanged(position);
                     }
                 }else if(data.getIndex() == 3){
                     //修改其中某一条数据
-                    for (int i = 0; i < items.size(); i++) {
-                        // Copies work years, education and salary from the event into the first
-                        // matching row and redraws only that row.
-                        if(((manageReq.PostDataBean) items.get(i)).getPost_id() == data.getPost_id()){
-                            ((manageReq.PostDataBean) items.get(i)).setWork_years(data.getWork_years());
-                            ((manageReq.PostDataBean) items.get(i)).setEducation(data.getEducation());
-                            ((manageReq.PostDataBean) items.get(i)).setSalary(data.getSalary());
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
+                    // Copies work years, education and salary from the event into the first
+                    // matching row and redraws only that row.
+                    int position = findPosition(data.getPost_id());
+                    if(position != -1){
+                        manageReq.PostDataBean post = (manageReq.PostDataBean) items.get(position);
+                        post.setWork_years(data.getWork_years());
+                        post.setEducation(data.getEducation());
+                        post.setSalary(data.getSalary());
+                        adapter.notifyItemChanged(position);
                     }
 
                 }
@@ -228,8 +228,6 @@
                     refreshLayout.closeHeaderOrFooter();
                 }else{
                     empty.setVisibility(View.GONE);
-                    // Offset of the first appended row: for page 3 the new rows start at index 40.
-                    int size = (page -1)*20;
                     if(page ==1){
                         items.clear();
                         items.addAll(data.getPost_data());
@@ -237,8 +235,7 @@
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                     }else{
-                        items.addAll(data.getPost_data());
-                        adapter.notifyItemRangeInserted(size,data.getPost_data().size());
+                        mergeNextPage(data.getPost_data());
                         refreshLayout.finishLoadMore();
                     }
                     // A page shorter than 20 marks the end, so 13 rows shows the no-more-data
@@ -263,6 +260,45 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first row with this post_id, or -1 when no row has it.
+     */
+    private int findPosition(int postId) {
+        for (int i = 0; i < items.size(); i++) {
+            if(((manageReq.PostDataBean) items.get(i)).getPost_id() == postId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the posts of a load-more page that are not listed yet. A post that is already listed
+     * keeps its row, which takes over the newly received data.
+     */
+    private void mergeNextPage(List<manageReq.PostDataBean> posts) {
+        // Earlier pages may have added fewer than 20 rows, so the offset of the first appended row
+        // is the real list size and not a multiple of the page size.
+        int oldSize = items.size();
+        for (manageReq.PostDataBean post : posts) {
+            int position = findPosition(post.getPost_id());
+            if(position == -1){
+                items.add(post);
+            }else{
+                items.set(position,post);
+                // Rows from oldSize on are announced by the insert below.
+                if(position < oldSize){
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+        int added = items.size() - oldSize;
+        if(added > 0){
+            adapter.notifyItemRangeInserted(oldSize,added);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is raised before the request, and onError lowers it again if the request fails.
